Once RelateOrderDialog is showing, the orders in it cannot change. A screen whose related orders change while the dialog is open can only call show again, which opens another dialog. Please let callers replace the orders in the most recently shown dialog through a public updateOrders function that takes the new list. The height of the list must suit the new number of orders, whether it grows or shrinks. An order listener assigned since the last call should apply to the refreshed orders. Calling it before anything has been shown should do nothing. Existing show calls must behave as they do today.

At present the whole life of the dialog content sits inside show. It binds the inflated view, builds a ShopOrderAdapter from the orders, gives it to recyclerAddress, sizes the list, wires tvClose, and then calls dialog.setContentView and dialog.show. The binding is a local variable, so once show returns, nothing in the class can reach recyclerAddress again. That is why the orders are frozen after the dialog opens.

The only way round this for a caller is another show call. Each show call ends in its own dialog.show(), and the only dismiss call in these lines is the one behind tvClose, so the second dialog opens without the first being closed. ShopOrderDetailActivity keeps a RelateOrderDialog in a local value and calls show on it with a list, so an instance that lives beyond one call is already how the class is used. Replacing the orders on that same instance fits naturally.

I want one piece of code that puts a list of orders into a binding, used both for the first display and for a refresh. The adapter and sizing code inside the apply block already does this, so I make it the body of a private bindOrders and let show call it. The new updateOrders calls it too, with the binding remembered from the latest show. Copying the adapter setup into updateOrders instead would leave two places that must agree on setShowMoreOption(false), the listener and the threshold of three orders.

For the refresh itself I build a new ShopOrderAdapter rather than push a new list into the existing one. The adapter may well have a way to replace its data, but that would have to be checked, whereas constructing it from a list, a context and true is what the code already does. The cost is that the list probably returns to the top after a refresh. I accept that, because the orders are being replaced as a whole. The context comes from binding.root.context, which should be the context that show used to inflate the view.

The height needs real care, because the present condition only works for a fresh view. It sets layoutParams.height to 500 pt in pixels when orderList.size is greater than 3, and otherwise leaves the height alone. On a newly inflated layout, leaving it alone means keeping the layout's own height. On a reused layout, it means keeping whatever the previous list left there. So show records the height of recyclerAddress in layoutListHeight before the first bind, and bindOrders assigns a height in both branches.

Take five orders followed by two. The first display gives the list 500 pt converted to pixels, under the old condition and the new one alike. If the old condition ran again for the two orders, it would skip the assignment and leave two rows in an area still fixed at 500 pt. With the new expression the height goes back to layoutListHeight, the value the layout started with. In the other direction, going from two orders to four passes the threshold and fixes the height, while exactly three orders still use the layout's own height.

The listener is read only while an adapter is being built, and I keep it that way. Because updateOrders builds a new adapter, a listener assigned since the last call takes effect at that point. Assigning one without a refresh still does not reach the adapter on screen. The comments that say the listener is read only during show become wrong, so they need to describe both calls, and so does the comment on orderAdapter about when it is replaced.

There are a few edge cases around the dialog's life. Before the first show there is no binding, so updateOrders returns without storing anything. After the user closes the dialog the binding is still held, so a late refresh only touches views that are no longer displayed, which should be harmless. After a second show, ordersBinding refers to the newer dialog, so a refresh goes there and the older one keeps its orders. The close button still dismisses the dialog it was created with, because its click handler captures the local dialog.

A test should show five orders, call updateOrders with two, and check that recyclerAddress has a new adapter and its original layout height. It should also go from two orders to four and expect the 500 pt height, and check that three orders do not trigger it. Another case should assign a different listener before the refresh and confirm that the new adapter uses it. Finally, calling updateOrders on an instance that has never been shown should neither throw nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's shop orders in a bottom dialog through a ShopOrderAdapter that has its
- * more-options display turned off. The order listener is read once, while show builds the adapter,
- * so it must be assigned before show is called. The list and adapter of the latest show call are
- * kept in fields and replaced on each call.
+ * more-options display turned off. updateOrders replaces the orders of the latest dialog while it
+ * is open. The order listener is read each time show or updateOrders builds an adapter, so it must
+ * be assigned before that call. The latest list and adapter are kept in fields.
  */
 package com.quaderia.beartoy.widgets.dialog
 
@@ -24,10 +24,14 @@
 class RelateOrderDialog {
 
     /**
-     * Replaced on every show call, so it only ever refers to the adapter of the latest dialog.
+     * Replaced on every show and updateOrders call, so it only ever refers to the adapter of the
+     * latest dialog.
      */
     private var orderAdapter: ShopOrderAdapter? = null
     private var orderList: List<ShopOrderData> = mutableListOf()
+    private var ordersBinding: LayoutRelateOrdersBinding? = null
+    /** The height the layout gives the list, read before any orders are bound. */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var onClickMoreListener: ShopOrderOptionListener? = null
     /**
      * The JVM name keeps this explicit setter from clashing with the setter generated for the
@@ -46,12 +50,34 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_relate_orders, root, false)
         val binding: LayoutRelateOrdersBinding? = DataBindingUtil.bind(view)
 
-        binding!!.apply {
+        ordersBinding = binding!!
+        layoutListHeight = binding.recyclerAddress.layoutParams.height
+        bindOrders(context, binding, orderList)
+        binding.tvClose.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+            view, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Replaces the orders in the dialog of the latest show call and resizes its list to match.
+     * Does nothing if show has not been called yet.
+     */
+    fun updateOrders(orderList: List<ShopOrderData>) {
+        val binding = ordersBinding ?: return
+        this.orderList = orderList
+        bindOrders(binding.root.context, binding, orderList)
+    }
+
+    private fun bindOrders(context: Context, binding: LayoutRelateOrdersBinding, orderList: List<ShopOrderData>) {
+        binding.apply {
             orderAdapter = ShopOrderAdapter(orderList, context, true)
             orderAdapter?.apply {
                 setShowMoreOption(false)
-                // Reassigning onClickMoreListener after show does not reach this adapter, because
-                // it is read only here.
+                // Reassigning onClickMoreListener does not reach this adapter, because it is read
+                // only here; the next updateOrders or show call picks it up.
                 setOrderOptionListener(onClickMoreListener)
             }
             recyclerAddress.adapter = orderAdapter
@@ -60,18 +86,14 @@
             // ClassCastException.
             val layoutParams = recyclerAddress.layoutParams as RelativeLayout.LayoutParams
             // More than three orders fix the list height at 500 pt converted to pixels so it
-            // scrolls; three or fewer keep the layout's own height.
-            if (orderList.size > 3) {
-                layoutParams.height = AutoSizeUtils.pt2px(context, 500f)
+            // scrolls; three or fewer use the layout's own height, which has to be set again
+            // because an earlier, longer list may have fixed it.
+            layoutParams.height = if (orderList.size > 3) {
+                AutoSizeUtils.pt2px(context, 500f)
+            } else {
+                layoutListHeight
             }
             recyclerAddress.layoutParams = layoutParams
-
-            tvClose.setOnClickListener { dialog.dismiss() }
         }
-
-        dialog.setContentView(
-            view, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-        dialog.show()
     }
 }
